Recording an analytics event asks the storage for its row count three times, even when nothing gets trimmed. This happens for every event, so the repeated counts are wasted work. Storing an event should count only as often as needed, with trimming, logging and the upload trigger otherwise working as today.

Every call to enqueueEvent that finds a storage set runs storage.count() three times. The first result, total, is compared with MAX_QUEUE. The second is kept as count and compared with UPLOAD_THRESHOLD. The third is taken inside the log string, although count has been read on the line just before it. Below the cap nothing in this function changes the rows between those calls, so two of the three add nothing. Each count probably runs a database query, and this is the path that every recorded event takes.

I want to take one count and use it for the cap check, the log line and the upload check. The only step here that makes it stale is the trim, so I count again inside that branch, right after deleteBefore. Subtracting trim from the first count would save that query too, but the trim removes at most twenty rows, so the subtraction could give a wrong number. Keeping a running counter in memory would avoid counting altogether, but it would have to follow every other place that deletes rows, which is too much risk for this gain.

Take a queue that holds 12 events after the insert, below the cap. Today that costs three counts and logs totalEventCount = 12; with the change it costs one count and logs the same text. If the queue stands one above MAX_QUEUE, today's cost is also three counts, and it becomes two: one that triggers the trim and one after it. The logged total is still the number of rows left after trimming.

The one visible difference appears under concurrency. If another coroutine inserts or deletes rows during the call, the log and the threshold check now use a slightly older number, but they always use the same one. A concurrent insert is not missed, because that call counts for itself after its own insert. MergeContinuation calls enqueueEvent, and its signature stays as it is. A test with a fake storage should pin one count below the cap and two above it, and should check that the value compared with UPLOAD_THRESHOLD after a trim is the fresh one.

@@ -125,18 +125,22 @@
             )
         )
 
-        // Drop the oldest events once the queue grows past its cap
-        val total = storage.count()
-        if (total > MAX_QUEUE) {
+        // Drop the oldest events once the queue grows past its cap. This runs for every event and
+        // each count goes to the storage, so one count serves the cap, the log line and the
+        // upload check below.
+        var count = storage.count()
+        if (count > MAX_QUEUE) {
             // The trim count always evaluates to 20, so each insert past the cap removes at most
             // twenty of the oldest rows.
             val trim = minOf(maxOf(1, 100), 20)
             val cutoff = storage.trimOldest(trim)
             storage.deleteBefore(cutoff)
-        }
-
-        val count = storage.count()
-        log().onValue("totalEventCount = ${storage.count()}, threshold = $UPLOAD_THRESHOLD")
+            // The trim may remove fewer rows than asked for, so count again instead of
+            // subtracting.
+            count = storage.count()
+        }
+
+        log().onValue("totalEventCount = $count, threshold = $UPLOAD_THRESHOLD")
 
         if (count > UPLOAD_THRESHOLD) {
             uploadPending()
